A configuration subclass can return values that contradict each other, and the class has no way to say so. Examples are a core pool size above the maximum, a minimum interval longer than the interval itself, a negative timeout, no ordinary host at all, or a component class that is not a Service or Activity. Such mistakes only show up later, far from their cause. Integrators need to be able to ask a configuration for a complete, readable list of its contradictions, with an empty list meaning none. Asking must neither throw nor correct anything, and existing getters and their defaults must stay unchanged.

This class is the contract between the SDK and whoever integrates it. Its header says that subclasses fill in the environment, host lists, component classes and reporting intervals, while the concrete methods supply defaults that may be overridden unless they are final. So almost every value can be chosen separately from the others, and nothing here looks at two of them together.

That matters because several of the values only make sense in relation to one another. getMinimumIntervalTime and getIntervalTime are two bare abstract declarations, each returning a long, and a subclass can answer 60000 for the first and 30000 for the second without any complaint. The same goes for the pool getters: a subclass that overrides only one of the sizes can end up with a core above the maximum, even though each number looks reasonable by itself.

The consequences appear somewhere else. SdkConfig passes the host lists and timeouts on into its own objects, and ConfigSyncManager reads the minimum interval and launches the class from getActivity1Class. A bad pool size most likely surfaces as an IllegalArgumentException from a thread pool constructor, whose message does not mention this configuration at all.

I want one method that inspects the configuration and returns every contradiction as text. I prefer a list to an exception because an integrator fixing a new subclass wants all the mistakes in one go, and because a throwing check called at startup could turn an app that currently limps along into one that crashes. The caller decides whether to fail a test, log the result or ignore it.

The alternative that the class itself suggests is to make the getters defensive, for example by raising the maximum to the core size. I reject that. It would change what callers receive, it would hide the mistake, and an overriding subclass would bypass the correction anyway, since overriding replaces the whole getter body. Reading the values through the getters from a separate method sees exactly what the rest of the SDK sees, overrides included.

I keep each rule beside the getters it concerns, as a private collector that appends to a shared list, and let findConfigProblems call them in order. Private collectors cannot collide with anything a subclass already declares. The public method stays overridable, in keeping with the rest of the class, so a subclass with extra settings can call super and add its own findings to the returned list, which is an ordinary ArrayList.

For the pool I follow the argument rules of ThreadPoolExecutor: the core size and the keep-alive time must not be negative, the maximum must be at least 1, and the core must not exceed the maximum. With a core of 8 and a maximum of 4, there is at present nothing that objects, and each getter simply hands out its number. With the check, the list holds "getCoreThreadPoolSize 8 exceeds getMaxThreadPoolSize 4". A core of 4 and a maximum of 4 is legal and produces nothing, so that comparison has to be strict.

The intervals work the same way. A minimum of 60000 with an interval of 30000 yields "getMinimumIntervalTime 60000 exceeds getIntervalTime 30000", while equal values pass. This assumes that both are expressed in the same unit. The names and the matching long types make that probable, but it should be confirmed against the code that consumes them before anybody treats this finding as fatal.

Timeouts deserve some restraint. It is tempting to demand a positive value, but HTTP clients commonly treat zero as no timeout, so an integrator may return it on purpose. I therefore report only negative numbers: a common connect timeout of -1 gives "getDefaultCommoConnTimeout is negative: -1", and 0 gives nothing. The odd spelling in that name is the real method name, and the message has to repeat it so that it can be searched for.

For hosts, a null array is reported, as is any null or blank entry, along with its index. An empty free list on its own is accepted, because an integrator may well have no such hosts. What cannot work is having neither an ordinary HTTP host nor an ordinary HTTPS host, so two empty arrays there produce one finding. If either is null, that has already been reported, and I skip the combined rule so as not to take the length of a null array. I do not judge whether an entry carries a scheme, since the expected format is decided elsewhere.

The component getters return Class<?>, so the compiler accepts any class whatsoever. Swapping the two in a subclass compiles cleanly. Checking with isAssignableFrom against Service and Activity catches the swap and names the offending class. Null is left alone for both: ApiRequester tests getActivity1Class against null before using it, so null is an accepted answer there, and I have no grounds for being stricter about the service. By similar reasoning, an empty CDN URL is not a finding, because ApiRequester checks for that too.

Some values stay out of scope deliberately. The device ids may legitimately be unavailable early on, and the static data map is free-form, so a rule about either would be a guess. Reporting a healthy configuration as broken would quickly teach people to ignore the list.

Nothing calls the new method on its own, so an app that does nothing different behaves exactly as before. When it is called, it invokes the subclass getters, and any that compute their answer will do that work once more. I read each value into a local where two rules need it, so a getter runs only once per check and the message quotes the same number that was compared. If a getter itself throws, that exception still passes through; the check adds none of its own.

A test should use a small concrete subclass with sane values and expect an empty list, then break one value at a time and expect exactly one message. The boundaries are the cases most worth pinning down: core equal to maximum, minimum equal to interval, a zero timeout, an empty free list, and null component classes all have to pass. One further case with several faults at once should confirm that they are all returned, hosts first and intervals last, because a complete answer is the reason for choosing a list.

@@ -3,9 +3,12 @@
  * ids, host lists, CDN URL, component classes and reporting intervals. The concrete methods supply
  * defaults read from the constant classes, and subclasses may override any that are not final.
  * getSdkKey is final, so the SDK key constant is fixed and also flows through getDefaultEnvName.
+ * findConfigProblems lists the values of a finished configuration that contradict each other.
  */
 package com.android.data.sdk;
 
+import android.app.Activity;
+import android.app.Service;
 import android.telephony.TelephonyManager;
 
 import com.android.data.sdk.constant.ConstantTime;
@@ -13,6 +16,8 @@
 import com.android.data.sdk.constant.EnvConstant;
 import com.android.data.sdk.constant.ThreadPoolConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,6 +88,33 @@
 
     public abstract String getCDNUrl();
 
+    /**
+     * A free list may be empty, but the ordinary HTTP and HTTPS lists must not both be.
+     */
+    private void collectHostProblems(List<String> problems) {
+        String[] httpList = getDefaultHttpList();
+        String[] httpsList = getDefaultHttpsList();
+        checkHostList("getDefaultHttpList", httpList, problems);
+        checkHostList("getDefaultHttpsList", httpsList, problems);
+        checkHostList("getDefaultFreeHttpList", getDefaultFreeHttpList(), problems);
+        checkHostList("getDefaultFreeHttpsList", getDefaultFreeHttpsList(), problems);
+        if (httpList != null && httpsList != null && httpList.length + httpsList.length == 0) {
+            problems.add("getDefaultHttpList and getDefaultHttpsList are both empty");
+        }
+    }
+
+    private static void checkHostList(String name, String[] hosts, List<String> problems) {
+        if (hosts == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] == null || hosts[i].trim().isEmpty()) {
+                problems.add(name + " has a blank host at index " + i);
+            }
+        }
+    }
+
 
     /**
      * Timeouts come straight from ConstantTime, with separate connect and read values for common
@@ -104,8 +136,38 @@
         return ConstantTime.DEFAULT_SNIFF_READ_TIMEOUT;
     }
 
+    /**
+     * Zero is not reported, because HTTP clients commonly read it as "no timeout".
+     */
+    private void collectTimeoutProblems(List<String> problems) {
+        checkNotNegative("getDefaultCommoConnTimeout", getDefaultCommoConnTimeout(), problems);
+        checkNotNegative("getDefaultCommoReadTimeout", getDefaultCommoReadTimeout(), problems);
+        checkNotNegative("getDefaultSniffConnTimeout", getDefaultSniffConnTimeout(), problems);
+        checkNotNegative("getDefaultSniffReadTimeout", getDefaultSniffReadTimeout(), problems);
+    }
+
+    private static void checkNotNegative(String name, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public abstract Class<?> getServiceClass();
     public abstract Class<?> getActivity1Class();
+
+    /**
+     * A null class means the component is not supplied and is not reported.
+     */
+    private void collectComponentProblems(List<String> problems) {
+        Class<?> serviceClass = getServiceClass();
+        if (serviceClass != null && !Service.class.isAssignableFrom(serviceClass)) {
+            problems.add("getServiceClass is not a Service: " + serviceClass.getName());
+        }
+        Class<?> activityClass = getActivity1Class();
+        if (activityClass != null && !Activity.class.isAssignableFrom(activityClass)) {
+            problems.add("getActivity1Class is not an Activity: " + activityClass.getName());
+        }
+    }
 
 
     /**
@@ -132,11 +194,51 @@
         return ConstantTime.DEFAULT_THREAD_POOL_KEEP_ALIVE_TIME;
     }
 
+    /**
+     * Applies the same limits as the ThreadPoolExecutor constructor.
+     */
+    private void collectThreadPoolProblems(List<String> problems) {
+        int core = getCoreThreadPoolSize();
+        int max = getMaxThreadPoolSize();
+        checkNotNegative("getCoreThreadPoolSize", core, problems);
+        if (max < 1) {
+            problems.add("getMaxThreadPoolSize is below 1: " + max);
+        }
+        if (core > max) {
+            problems.add("getCoreThreadPoolSize " + core + " exceeds getMaxThreadPoolSize " + max);
+        }
+        checkNotNegative("getKeepAliveTime", getKeepAliveTime(), problems);
+    }
+
 
     public abstract long getMinimumIntervalTime();
 
 
     public abstract long getIntervalTime();
+
+    private void collectIntervalProblems(List<String> problems) {
+        long minimum = getMinimumIntervalTime();
+        long interval = getIntervalTime();
+        checkNotNegative("getMinimumIntervalTime", minimum, problems);
+        checkNotNegative("getIntervalTime", interval, problems);
+        if (minimum > interval) {
+            problems.add("getMinimumIntervalTime " + minimum + " exceeds getIntervalTime " + interval);
+        }
+    }
+
+    /**
+     * Lists every contradiction among the values this configuration returns; an empty list means
+     * none was found. Nothing is corrected, and the caller decides what to do with the result.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        collectHostProblems(problems);
+        collectTimeoutProblems(problems);
+        collectComponentProblems(problems);
+        collectThreadPoolProblems(problems);
+        collectIntervalProblems(problems);
+        return problems;
+    }
 
     public abstract Map<String, Object> getStaticData();
 
